The Q coin recharge screen does not tie a recharge to what the user entered when they pressed pay. The order is created from whatever the QQ and amount fields hold when the server answers the QQ check, and the amount passed to the external payment is read again later still. Nothing stops a second tap from starting a second check-and-order chain with a second popup. The values submitted at the click should be the ones used for the whole recharge. While a step is waiting for the server, the pay button and both fields should be locked, and they should unlock again after a failure.

Today the pay button's listener checks the QQ text and the parsed amount, then calls mPresenter.checkQQ with qq(). Nothing else is remembered at that moment. When showBaseInt receives code 0, it calls mPresenter.createOrder(qq(), amount()), so the two values are read from the EditTexts again at reply time. The comment above that line already admits this. Later, showOrderPay passes amount() to CustomerServiceHelper.launchMiniProgramPay. That is a third read of the amount field, taken after the order has been created and a pay channel chosen. The QQ and amount fields stay editable the whole time, and so does the button.

The result is that the order can be created for a different QQ or amount than the one validated. Suppose I enter QQ "12345" and amount "10", press pay, and change the amount to "100" before the checkQQ reply arrives. The order is then created for 100 Q coins, and the value the user actually confirmed is never used. The validation at the click is worth little when its result is not the input to the next step. The mismatch can also come later. If the order was created for 10 and I change the field to "7" while the pay method popup is open, launchMiniProgramPay receives 7 for an order of 10.

The second gap is repeated submission. Two quick taps on pay send two checkQQ calls. Two accepted replies mean two createOrder calls, two showCreateOrder callbacks and two popups. Only the second popup is kept in payMethodPopup. The click listener of the first popup still reads payMethodPopup.getSelectedChannel() and dismisses payMethodPopup. So pressing pay in the first popup reads the second popup's channel and closes the second popup, while paying for the first order.

I want three things. The values the user confirmed should be captured once, at the click. The screen should refuse new submissions while a server step is pending. The amount used to launch payment should come from the order the user is paying for. I keep a submittedQQ and submittedAmount snapshot taken in the click listener. Every request in the chain uses the snapshot instead of rereading the fields. A busy flag and a small setBusy helper disable the pay button and both EditTexts while waiting and enable them again afterwards. The listener also returns early when busy is set, so a tap already queued before the button was disabled does nothing. Disabling the fields is the visible part: the user can see the values are locked, which is clearer than quietly ignoring their edits.

One tempting alternative is to pass the QQ and amount through the presenter and have the replies carry them back. That would change the presenter and contract signatures, and other screens probably share DiscountOrderContract.View2, so the state stays in the activity. I also considered keeping the screen locked while the pay method popup is open. That needs to know when the popup closes without a click, for example by an outside touch. Nothing here observes that, and I don't want to rely on a dismiss listener that this class has never used. Instead I unlock when the popup is shown. The popup then takes its amount from a local captured when it is created, so later edits to the fields cannot leak into that order. I also dismiss any existing popup before building a new one, so payMethodPopup always refers to the only visible popup and the mixed-up channel read cannot happen.

The busy state follows the presenter calls. It becomes true at the click, before checkQQ. It stays true through createOrder, because showBaseInt only unlocks when the QQ is rejected, after its toast. showCreateOrder unlocks before showing the popup. Pressing the popup's pay button locks again, records payAmount from the captured order amount and calls getOrderPay. In showOrderPay, the balance channel (CHANNEL_BALANCE) goes straight to getOrderInfo and stays locked. The other channels launch the mini-program pay with payAmount and then unlock, because the answer comes back later as the "pay_finish" event and may never come if the user abandons payment. A successful "pay_finish" with a known payOrderId locks again before getOrderInfo. showOrderInfo either finishes the screen on code 0 or shows the message and unlocks.

showError also needs to unlock. A failed request presumably reports through showError rather than through the show* callbacks. Without the unlock, one network failure would leave the button dead. That is probably how the presenter reports failures, but I can't confirm it from this class, so I unlock there unconditionally. Unlocking when nothing is locked is harmless. I leave b_ as it is, because nothing in this class shows whether it marks the end of a request or is just a passing message. displayLoading logs out and finishes the screen, so it needs no unlock.

The order of checks and their texts stays the same: an empty QQ gives "请输入QQ号", and a non-positive amount gives "请输入充值Q币数量". The only difference is that the listener reads qq() and amount() once into locals before checking and keeps those locals. The amount() parsing stays as it is, so empty, non-numeric and negative input are still rejected by the same condition.

With the example above, QQ "12345" and amount "10", the flow now runs as follows. The click stores "12345" and 10 and disables the button and both fields. The checkQQ reply creates the order with "12345" and 10 whatever the fields show. The popup captures 10. If the user later edits the field to "7" while the popup is open, the mini-program launch still receives 10. With the double tap, the second tap finds the button disabled, or busy already true, and does nothing, so only one order and one popup exist.

Some edge cases need care. If the QQ is rejected, the toast shows and the fields unlock with the user's text unchanged, so they can correct it. If the popup is closed with something other than btn_pay, the screen is already unlocked, so nothing is stuck. If the user submits again while an old popup is somehow still showing, the new showCreateOrder dismisses it first. A "pay_finish" with a non-zero code is still ignored as before, and the screen is already unlocked at that point. The balance channel with a failing getOrderInfo unlocks through the else branch of showOrderInfo, or through showError.

payChannel keeps its current meaning and starting value. It is still stored from the popup and passed both as the channel to getOrderPay and twice to launchMiniProgramPay, exactly as now. payOrderId is still set in showOrderPay and checked in onPayFinish. The class keeps its public shape: the Dagger subcomponent still injects it, and the income center fragment still opens it by class, so nothing outside changes.

The class comment at the top describes the chain and the shared state. I extend it to say that the inputs are captured at the click and locked while a step waits. The comment in showBaseInt claims the values are read at reply time, which will no longer be true, so it changes to describe the snapshot. The comment above the click listener gains the early return.

A test should pin down four things. A second click before the checkQQ reply produces no second checkQQ call. createOrder receives the clicked values even after the EditTexts change. launchMiniProgramPay receives the amount of the order rather than the current field text. After showError, showBaseInt with a non-zero code, or a popup shown and closed, the pay button and fields are enabled again.

@@ -4,7 +4,9 @@
  * creates an order, the order opens the pay-method popup, and the chosen channel requests payment.
  * The balance channel checks the order at once. Other channels launch mini-program pay and wait
  * for the "pay_finish" event before checking the order. payChannel and payOrderId are the state
- * shared across these steps.
+ * shared across these steps. The QQ number and amount are read once at the click and used for
+ * every later step, and the inputs stay locked while a step waits for its reply, so a second
+ * click or an edit in between cannot start a second chain or change the order.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -54,6 +56,18 @@
     private EditText etQQ;
     private EditText etAmount;
     private PayMethodPopup payMethodPopup;
+    private View payButton;
+    /** QQ number as it read when the pay button was clicked; every later step uses this value. */
+    private String submittedQQ;
+    /** Amount as it read when the pay button was clicked; every later step uses this value. */
+    private int submittedAmount;
+    /** Amount of the order whose payment was requested last, handed to the mini-program pay. */
+    private int payAmount;
+    /**
+     * True while a step of the chain waits for its reply; the pay button and both inputs are
+     * disabled then.
+     */
+    private boolean busy;
     /**
      * Starts at 10 and keeps the last chosen channel, which is handed to the next pay-method
      * popup.
@@ -101,15 +115,25 @@
             public void onClickRight2() {
             }
         });
-        // Checks run in order, QQ first and then the amount; only when both pass is the QQ number
-        // sent for checking.
-        findViewById(R.id.btn_qq_pay).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(qq())) {
+        // A click while a step is still waiting is ignored. Otherwise checks run in order, QQ
+        // first and then the amount; only when both pass are the values kept, the inputs locked
+        // and the QQ number sent for checking.
+        payButton = findViewById(R.id.btn_qq_pay);
+        payButton.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            String qq = qq();
+            int amount = amount();
+            if (TextUtils.isEmpty(qq)) {
                 ToastUtil.showShort(this, "请输入QQ号");
-            } else if (amount() <= 0) {
+            } else if (amount <= 0) {
                 ToastUtil.showShort(this, "请输入充值Q币数量");
             } else {
-                mPresenter.checkQQ(qq());
+                submittedQQ = qq;
+                submittedAmount = amount;
+                setBusy(true);
+                mPresenter.checkQQ(submittedQQ);
             }
         });
         mPresenter.getDiscount();
@@ -129,6 +153,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both inputs while a step of the chain waits for its
+     * reply.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        payButton.setEnabled(!busy);
+        etQQ.setEnabled(!busy);
+        etAmount.setEnabled(!busy);
     }
 
     /** WeChat's pay answer (WXPayEntryActivity). */
@@ -137,6 +172,7 @@
         // Only error code 0 with a known order leads to the order check; any other code is dropped
         // silently.
         if (errCode == 0 && payOrderId != null) {
+            setBusy(true);
             mPresenter.getOrderInfo(payOrderId);
         }
     }
@@ -157,23 +193,34 @@
 
     @Override
     public void showBaseInt(BaseIntResult result) {
-        // Code 0 means the QQ number was accepted; the order uses the QQ and amount as they read
-        // at this moment, not at the button click.
+        // Code 0 means the QQ number was accepted; the order uses the QQ and amount kept at the
+        // button click, whatever the inputs read now. A rejected QQ unlocks the inputs again.
         if (result.getCode() == 0) {
-            mPresenter.createOrder(qq(), amount());
+            mPresenter.createOrder(submittedQQ, submittedAmount);
         } else {
             ToastUtil.showShort(this, result.getMessage());
+            setBusy(false);
         }
     }
 
     @Override
     public void showCreateOrder(CreateOrderResult result) {
+        // The inputs unlock once the popup is up; the popup keeps the amount this order was
+        // created for, so later edits cannot reach its payment. An older popup is closed first so
+        // that payMethodPopup always refers to the one on screen.
+        setBusy(false);
+        final int orderAmount = submittedAmount;
+        if (payMethodPopup != null) {
+            payMethodPopup.dismiss();
+        }
         // Every popup click dismisses it, but only the pay button stores the selected channel and
         // requests payment for this order.
         payMethodPopup = new PayMethodPopup(this, result, v -> {
             payMethodPopup.dismiss();
             if (v.getId() == R.id.btn_pay) {
                 payChannel = payMethodPopup.getSelectedChannel();
+                payAmount = orderAmount;
+                setBusy(true);
                 mPresenter.getOrderPay(result.getData().getOrderId(), payChannel);
             }
         }, payChannel);
@@ -184,31 +231,35 @@
     public void showOrderPay(OrderPayResult result) {
         payOrderId = result.getData().getOrderId();
         // Balance payment completes without an outside app, so the order status is checked
-        // immediately.
+        // immediately and the inputs stay locked until it answers.
         if (payChannel == CHANNEL_BALANCE) {
             mPresenter.getOrderInfo(payOrderId);
         } else {
             // Other channels go through the mini-program pay; the result comes back later as the
-            // "pay_finish" event.
-            CustomerServiceHelper.launchMiniProgramPay(this, result.getData(), payChannel, "", payChannel, amount(), "");
+            // "pay_finish" event, which may never come, so the inputs unlock now.
+            CustomerServiceHelper.launchMiniProgramPay(this, result.getData(), payChannel, "", payChannel, payAmount, "");
+            setBusy(false);
         }
     }
 
     @Override
     public void showOrderInfo(OrderInfoResult result) {
         // Only code 0 counts as success and closes the screen; any other code shows the server's
-        // message and stays.
+        // message, unlocks the inputs and stays.
         if (result.getCode() == 0) {
             ToastUtil.showShort(this, "充值成功");
             finish();
         } else {
             ToastUtil.showShort(this, result.getMessage());
+            setBusy(false);
         }
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.showShort(this, message);
+        // A failed step ends the chain, so the inputs unlock for another try.
+        setBusy(false);
     }
 
     @Override
